The nuclear alarm is supposed to sound when its metric passes the threshold, but a tripped alarm looks and sounds exactly like an idle one. The lamp flips its lit state and puts out redstone, yet it gives off no light, shows no effect and makes no noise. Anyone who isn't wired into its signal will miss it. A tripped alarm should glow as a lamp does, visibly spark and ring audibly now and then, so it is noticed from across the room. An idle alarm should stay dark and quiet. The redstone behaviour, the linking and the saved state must not change.

Today the block is a thin shell around its block entity. The block entity sets `LIT` from the metric and the threshold. The block only reads that flag in `getSignal`, returning 15 on every side when it is set and 0 otherwise. Nothing else in the block looks at `LIT`. The constructor passes the properties straight to `super`, so the lamp's light level is whatever those properties say. The registration builds them from `metal()`, so they probably say nothing about light, and a lit alarm then emits 0 light. There is no `animateTick` override, so a tripped alarm has no particles and no sound. The field comment calls the state "Sounding", but nothing in the block sounds.

The fix has three parts: light, particles and sound. All three key off the same `LIT` flag the block entity already maintains. Light belongs on the block state. The cleanest way to get it is to wrap the incoming properties in the constructor with `lightLevel`, mapping `LIT` to a constant and unlit to 0. I chose this over asking every registration site to pass a light function, because the lamp's glow is part of what this block is, not a per-registration choice. `lightLevel` mutates and returns the same properties object, so passing its result to `super` is equivalent to the current call apart from the light function. The lambda only touches the static `LIT`, which is legal before `super` returns. I keep the brightness in a named `LIT_LIGHT` of 15, the same as a lit redstone lamp, so it is not a bare number next to the 15 of the signal.

Sound and particles are client-side presentation. `animateTick` is the vanilla hook for that: the client calls it for nearby blocks, and it never runs on the server. Putting the effects in the block entity's server tick would need packets or a sound broadcast every tick, and that would also touch a file I am not changing. Inside `animateTick` I return early when `LIT` is false, so an idle alarm costs nothing and stays silent. When it is lit, I walk `Direction.values()`. For each face I roll a one-in-three chance, and I skip faces whose neighbour is a solid render block, so no sparks appear buried inside a wall. I spawn `DustParticleOptions.REDSTONE` just outside the face, 0.55 from the centre along the face normal. A small `spread` helper scatters the particle across the two axes the face spans and leaves the normal axis alone. The sound is `SoundEvents.NOTE_BLOCK_BELL` at pitch 2.0, played with `playLocalSound` on one in `RING_CHANCE` (8) calls.

Calls to `animateTick` are themselves random per block, so a fixed cadence based on game time would not work: most ticks never reach the block at all. A further random roll is the vanilla idiom here, and it keeps the bell from droning. The downside is an irregular rhythm, which suits an alarm anyway. Using `playLocalSound` with `false` for distance delay means only the client that rolled hears it. That is right, because every client runs its own animation ticks.

Take an alarm standing in open air. With `LIT` false, the present code gives light 0, no particles and no sound. The new code gives the same, since the early return fires before anything else. With `LIT` true, the present code gives signal 15, light 0 (assuming the metal properties set none), no particles and silence. The new code still gives signal 15, and now light 15. Each animation tick yields about two red sparks on average (six faces, one in three each), and a bell roughly one time in eight. If the alarm is set into a wall with only its front face open, the five blocked faces are skipped, so on average one spark in three ticks shows on the open face.

Edge cases. The ponder scene flips `LIT` directly on the state, so the lamp will now glow and spark there too, which is what a ponder should show. The light function reads `LIT` from the state it is given, and every state of this block has that property, so there is no missing-property case. Light updates ride on the existing `setBlock` with flag 3 in the block entity, which already triggers relighting. The signal, the linker handling in `useItemOn`, `onRemove` and the block entity wiring are untouched. The game tests and unit tests that read `LIT` get exactly the same values.

The new imports are `DustParticleOptions`, `SoundEvents`, `SoundSource` and `RandomSource`. All are plain Minecraft classes, and `NOTE_BLOCK_BELL` is a holder on these versions, hence `.value()`. The class comment has to mention the glow and the sound, or it would describe a lamp that only emits redstone.

A test should pin down the light emission, since that is deterministic and server-visible. The lit state should report `getLightEmission()` of 15 and the unlit state 0. That can sit next to the existing device test that trips the alarm with a 20 °C core against a 0 °C setting. Particles and sound are client-only and random, so they are better checked by eye in the ponder scene than asserted.

I keep the constants private, since nothing else needs them. `LIT` stays public and unchanged because the block entity, the tests and the ponder scene all read it.

@@ -4,6 +4,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,15 +26,21 @@
 import org.solbenex.create_nuclearindustry.AllNuclearEntities;
 
 /**
- * The alarm lamp. Its block entity decides when it is {@link #LIT}; while lit it powers every side
- * with a full signal. The metric is picked on the top face and the threshold on the sides.
+ * The alarm lamp. Its block entity decides when it is {@link #LIT}; while lit it glows, throws red
+ * sparks, rings now and then and powers every side with a full signal. The metric is picked on the
+ * top face and the threshold on the sides.
  */
 public class NuclearAlarmBlock extends Block implements IBE<NuclearAlarmBlockEntity> {
 	/** Sounding: the metric is past its threshold. */
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+	/** Light the lamp gives off while sounding, as bright as a lit redstone lamp. */
+	private static final int LIT_LIGHT = 15;
+	/** A sounding alarm rings on one in this many of its animation ticks. */
+	private static final int RING_CHANCE = 8;
 
 	public NuclearAlarmBlock(BlockBehaviour.Properties properties) {
-		super(properties);
+		// The lamp lights up with the alarm and stays dark otherwise.
+		super(properties.lightLevel(state -> state.getValue(LIT) ? LIT_LIGHT : 0));
 		registerDefaultState(stateDefinition.any().setValue(LIT, false));
 	}
 
@@ -57,6 +67,31 @@
 		return state.getValue(LIT) ? 15 : 0;
 	}
 
+	/** While sounding, the lamp throws red sparks off its open faces and now and then rings out. */
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		if (!state.getValue(LIT))
+			return;
+		for (Direction direction : Direction.values()) {
+			BlockPos side = pos.relative(direction);
+			if (random.nextInt(3) != 0 || level.getBlockState(side).isSolidRender(level, side))
+				continue;
+			double x = pos.getX() + 0.5 + 0.55 * direction.getStepX();
+			double y = pos.getY() + 0.5 + 0.55 * direction.getStepY();
+			double z = pos.getZ() + 0.5 + 0.55 * direction.getStepZ();
+			level.addParticle(DustParticleOptions.REDSTONE, x + spread(random, direction.getStepX()),
+				y + spread(random, direction.getStepY()), z + spread(random, direction.getStepZ()), 0, 0, 0);
+		}
+		if (random.nextInt(RING_CHANCE) == 0)
+			level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+				SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 1.0F, 2.0F, false);
+	}
+
+	/** Scatters a spark across the face it leaves by, but never off that face. */
+	private static double spread(RandomSource random, int step) {
+		return step == 0 ? (random.nextDouble() - 0.5) * 0.8 : 0;
+	}
+
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
 		IBE.onRemove(state, level, pos, newState);
